When an image fails to load, the helpers here stay silent about it. The bitmap helper calls its listener only on success, so a failed load leaves the caller waiting forever with no way to react. The download helper prints a wrapped stack trace and returns nothing, so callers cannot tell a finished download from a failed one. A missing size config ends in a bare NullPointerException with no message. Callers need a way to hear about a failed bitmap load and to learn whether a download worked. Bad arguments should fail with a message that names the problem.

Three helpers in this class deal badly with failure, and each one hides the failure from the code that called it. I want callers to be able to tell that something went wrong and, where it makes sense, why.

The first is getBitmapFromUrl. It builds an asBitmap request into a no-argument SimpleTarget and overrides only onResourceReady. The comment above the call already admits that a failed load never reaches the listener. The target's failure hook keeps its default behaviour, which does nothing a caller can see. A caller that shows a spinner until the bitmap arrives, or that chains more work on it, therefore hangs on a bad url. The same comment says a null listener throws only when the bitmap arrives. That means the crash happens later, inside Glide's main-thread callback, far from the line that passed the null.

I can't add a failure method to BitmapLoadListener. Any class elsewhere in the program that implements it would stop compiling, and a default method depends on the language level the build targets, which I would rather not assume. So I keep that interface exactly as it is and add a second, separate listener type with one method, which receives the url that failed. A new three-argument overload of getBitmapFromUrl takes it as a nullable argument. The existing two-argument method delegates with null, so every current call behaves as before on success and, as now, gets no failure callback. Inside the SimpleTarget I override onLoadFailed(Drawable), call super, and notify the failure listener if there is one. Drawable is already imported. The callback runs on the same main-thread path as onResourceReady, so callers get the same threading for both outcomes.

For the null success listener, the overload now throws a NullPointerException with a message that names the argument and the url before the request starts. The exception type stays the same as today's eventual crash. Only the moment changes: it now happens at the call instead of when the bitmap arrives. This is a behaviour difference a caller could notice, and the task asks for it. I update the comment inside the method, because its sentence about failed loads never reaching the listener stops being true.

The second helper is downloadImage. Today it wraps everything in one catch of Exception. It re-interrupts the thread for InterruptedException and then calls printStackTrace on whatever it caught. A Glide failure from FutureTarget.get() arrives as an ExecutionException, so the printed trace is mostly the wrapper, and the useful part is buried as the cause. The method is also void, so its caller in LoadImageService has no way to know whether the file ended up where it should.

I change the return type to boolean. It returns true after FileUtil.renameFile has been called and false on every failure path. Widening void to boolean is source-compatible for LoadImageService, which calls it as a plain statement and keeps compiling. I don't look at renameFile's own result. I can't be sure what it returns, so "true" means the file was fetched and handed on for the move, and the javadoc says exactly that.

Instead of one catch that tests instanceof, I split the catch into three. InterruptedException restores the interrupt flag, as today, and prints a line naming the url. ExecutionException prints a line naming the url and then prints the cause's stack trace rather than the wrapper's. That cause is probably a GlideException that lists the root causes, and I fall back to the wrapper itself if the cause is null. A final catch of Exception keeps everything else going to printStackTrace as it does now, preceded by a one-line message. That covers a null context reaching Glide.with, a CancellationException from get(), or whatever renameFile might throw. I keep the message generic because several different things can land there. I deliberately stay with System.err and printStackTrace, because that is how the class reports problems today, rather than bringing in a logger it doesn't use.

Two inputs get an early answer before any request is made. An empty or null url prints a short message and returns false; TextUtils is the standard check and needs one import. A null File from get() is also treated as a failure with a message, instead of an NPE on getPath() that would land in the generic catch. The comment about every failure being only printed changes to describe the new return value.

Here is an example of the difference. With a url that answers 404, the present lines print an ExecutionException trace and the caller learns nothing. The new lines print "downloadImage: failed to fetch " followed by the url, then the underlying Glide failure's trace, and they return false. With url null, the present lines probably start a Glide request that fails on the null model and print the wrapped trace. The new lines print "downloadImage: no url given, nothing to download", make no request, and return false.

The third point is getImageOptions. Its javadoc already says that a null imageSizeConfig throws NullPointerException at the switch. That exception carries no message, so a stack trace pointing into this private helper says nothing about which argument was wrong. I keep the exception type, so nothing catching NPE changes. I throw it explicitly before the switch, with a message saying that imageSizeConfig must not be null and that one of the EnumImageSizeConfig constants must be passed. The trailing return for an unhandled constant stays as it is, and I rewrite the javadoc to match.

This reaches every size-config entry point, because bindNetImage with a config, reSizeNetImage and the transformation overload all call getImageOptions before into(). In the transformation overload the thumbnail request is only built with load(imageSizeConfig), not started, so the new message still surfaces before anything is sent. bindNormalCoverH and bindNormalCoverV always pass a constant and never hit this.

I considered adding error drawables to bindNetImage, bindNetImageCenter and bindNetImageFrame, since none of them set one. That would change what users see on every screen that uses them, from a cleared view to some chosen image. That is a design decision, not error reporting, so I leave those helpers alone.

Tests should pin down the following. The three-argument getBitmapFromUrl calls the failure listener with the same url on a failed load and never calls the success listener for it. The two-argument form behaves exactly as before. A null success listener throws NullPointerException immediately, with the url in its message. downloadImage returns false for null or empty urls without touching Glide, returns false and keeps the interrupt flag set when interrupted, and returns true when get() yields a file. getImageOptions, reached through bindNormalCoverV's sibling bindNetImage with a null config, throws NullPointerException whose message mentions imageSizeConfig.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -30,6 +31,7 @@
 import com.dallatec.comic.widget.glide.blur.BlurTransformation;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class GlideImgUtils {
 
@@ -117,11 +119,14 @@
     }
 
     /**
-     * A null imageSizeConfig throws NullPointerException at the switch. Each of the five constants
-     * has a case; the trailing return satisfies the compiler and would catch a constant added
-     * without a case.
+     * A null imageSizeConfig throws NullPointerException with a message naming the argument,
+     * before the switch is reached. Each of the five constants has a case; the trailing return
+     * satisfies the compiler and would catch a constant added without a case.
      */
     private static RequestOptions getImageOptions(EnumImageSizeConfig imageSizeConfig) {
+        if (imageSizeConfig == null) {
+            throw new NullPointerException("imageSizeConfig must not be null; pass one of the EnumImageSizeConfig constants");
+        }
         switch (imageSizeConfig) {
             case IMAGE_SIZE_COVER_H:
                 return GlideConfig.getOptionsCoverH();
@@ -206,13 +211,19 @@
      * 下载图片
      *
      * @param url
-     */
-    public static void downloadImage(Context context, String url) {
+     * @return true once the image is in Glide's cache and has been handed to FileUtil.renameFile;
+     * false when the url is empty, the fetch fails or is interrupted, or no file comes back
+     */
+    public static boolean downloadImage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            System.err.println("downloadImage: no url given, nothing to download");
+            return false;
+        }
         try {
 
             // get() blocks until the file is in Glide's cache, so this must run off the main
-            // thread. Every failure is only printed; an interruption also keeps the thread's
-            // interrupt flag set.
+            // thread. Failures are printed with the url and reported through the return value;
+            // an interruption also keeps the thread's interrupt flag set.
             FutureTarget<File> futureTarget = Glide.with(context)
                     .asFile()
                     .load(url)
@@ -220,25 +231,52 @@
             // The returned File's path and a target path with the same file name inside
             // FileUtil.getGlideCacheDir() are handed to FileUtil.renameFile.
             File newFile = futureTarget.get();
+            if (newFile == null) {
+                System.err.println("downloadImage: no cached file returned for " + url);
+                return false;
+            }
             String newPath = newFile.getPath();
             FileUtil.renameFile(newPath, FileUtil.getGlideCacheDir() + File.separator + newFile.getName());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("downloadImage: interrupted while waiting for " + url);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // The cause carries Glide's own failure for this url rather than the future's wrapper.
+            System.err.println("downloadImage: failed to fetch " + url);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            System.err.println("downloadImage: unexpected failure for " + url);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 加载bitmap回调
+        return false;
+    }
+
+    /**
+     * 加载bitmap回调，加载失败时不回调
      *
      * @param bitmapLoadListener 加载完成回调
      */
     public static void getBitmapFromUrl(final String url, final BitmapLoadListener bitmapLoadListener) {
-        // The no-argument SimpleTarget asks for the original image size. The listener is called
-        // only on success, through Glide's main-thread callback. A failed load never reaches it,
-        // and a null listener throws when the bitmap arrives.
+        getBitmapFromUrl(url, bitmapLoadListener, null);
+    }
+
+    /**
+     * 加载bitmap回调，并在加载失败时回调
+     *
+     * @param bitmapLoadListener       加载完成回调，不能为空
+     * @param bitmapLoadFailedListener 加载失败回调，可为空
+     */
+    public static void getBitmapFromUrl(final String url, final BitmapLoadListener bitmapLoadListener,
+                                        @Nullable final BitmapLoadFailedListener bitmapLoadFailedListener) {
+        if (bitmapLoadListener == null) {
+            throw new NullPointerException("getBitmapFromUrl: bitmapLoadListener must not be null, url=" + url);
+        }
+        // The no-argument SimpleTarget asks for the original image size. Both callbacks arrive
+        // through Glide's main-thread callback: the success listener with the bitmap, the failure
+        // listener, when one is given, with the url that could not be loaded.
         GlideApp.with(EzmApp.getContext().getApplicationContext())
                 .asBitmap()
                 .load(url)
@@ -250,10 +288,22 @@
                         bitmapLoadListener.onBitmapLoadComplete(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (bitmapLoadFailedListener != null) {
+                            bitmapLoadFailedListener.onBitmapLoadFailed(url);
+                        }
+                    }
+
                 });
     }
 
     public interface BitmapLoadListener {
         void onBitmapLoadComplete(Bitmap bitmap);
     }
+
+    public interface BitmapLoadFailedListener {
+        void onBitmapLoadFailed(String url);
+    }
 }
